Saving a business account that is already stored can leave two rows for the same business. When the account object has no row id (-1), insertBusinessAccount always adds a new row, even if a row with that business_jid already exists. Syncing the same account again can then produce duplicates, which show up twice in lists and inflate counts keyed on business_jid. Saving an account without an id should update the row already stored for its business_jid and keep that row's id. A new row should be created only when no such row exists.

At the moment insertBusinessAccount builds a ContentValues from the account and writes it with insertWithOnConflict and CONFLICT_REPLACE. The "id" column is only included when getRowID() is not -1L. An account built from fresh data rather than read back from the table carries -1, so the insert has no primary key to clash on. Whether it replaces anything then depends entirely on a unique constraint on business_jid. Nothing in this class assumes such a constraint. The delete comment even says every row with that jid is removed, which suggests several can exist. So the likely outcome is a second row.

Here is an example. Row id 7 holds business_jid "b1", and the application saves an account for "b1" with rowID -1. Today the values carry no id, SQLite assigns a new id such as 8, and the table now has two "b1" rows. countExistingBusinessAccount("business_jid = ?", {"b1"}) returns 2, and a select by that jid returns two objects. With the fix, the lookup finds 7 and puts "id" = 7 into the values. CONFLICT_REPLACE then overwrites row 7 and the table still has one "b1" row with id 7.

The fix therefore belongs where the row id is decided. When the account has no id, I look up the id of the row that already stores its business_jid and use it as if the caller had supplied it. The existing CONFLICT_REPLACE path then does what its comment already promises: a clash on the primary key removes the old row and writes every listed column. When no row matches, the id stays -1, the column is omitted, and the insert behaves exactly as today. When the caller passes an explicit id, I skip the lookup entirely, so callers that write a specific row see no change.

I also considered two alternatives. One is to delete rows by business_jid before inserting, reusing deleteBusinessAccountQuery. That would throw away the stored id on every sync and open and close the database a second time inside the insert. The other is to switch to update-then-insert through db.update. That would have to reproduce the column list a second time, and the two lists could drift apart. Reusing the id keeps a single write path and keeps the stored id stable.

The lookup runs on the db handle the insert already holds. It uses a bound "business_jid = ?" query with ORDER BY id LIMIT 1, so if duplicates already exist, the oldest row is the one that gets updated. That helper closes its cursor in a finally block, and it runs inside the insert's existing try. Any failure is therefore logged as "Adding Business Account: Failed!" just as other insert failures are. A null business_jid needs a guard, because binding a null string argument throws. With no jid there is nothing to match anyway, so the helper returns -1 and the row is inserted as before.

Duplicates that already exist are not merged. Only the oldest one is kept current from then on. Cleaning up older duplicates would mean deleting rows the caller never asked about, so I leave that out of this fix. If the table does declare business_jid unique, the present code already replaces the row but hands it a fresh id. The new code keeps the old id instead, which is probably better for anything that remembers it.

The value written to "id" is now held in a long local. getRowID() is compared against -1L, so assigning it to a long works whether it returns int or long. ContentValues then stores a Long, and SQLite treats that the same as an Integer. Two comments become incomplete and need updating: the file header's "inserts or replaces one row", and the note next to insertWithOnConflict, which should now say that a row found by business_jid is also overwritten.

A test should insert an account with rowID -1 and jid "b1" twice, with different business_name values. It should assert that countExistingBusinessAccount("business_jid = ?", {"b1"}) is 1, that the selected row has the second name, and that the selected "id" is unchanged between the two saves. A second case should insert with a null business_jid and check that a row is still written.

@@ -1,6 +1,7 @@
 /*
- * Stores business account rows in the businessaccount table. It selects them, inserts or replaces
- * one row, deletes by business_jid, counts matching rows and updates fields in place. Every public
+ * Stores business account rows in the businessaccount table. It selects them, inserts one row or
+ * replaces the row already stored for the same id or business_jid, deletes by business_jid,
+ * counts matching rows and updates fields in place. Every public
  * method pairs DatabaseManager's openDatabase with closeDatabase around a try/catch that prints
  * the exception and carries on, so callers get an empty list, 0 or no change on failure rather
  * than an exception. Selects flow through selectQueryBuilder, then rawQuery with optional
@@ -112,9 +113,15 @@
         try {
             ContentValues values = new ContentValues();
 
-            // -1 marks an unset row id, so the id column is omitted from the insert.
-            if (account.getRowID() != -1L) {
-                values.put("id", account.getRowID());
+            // -1 marks an unset row id. In that case the row already stored for the same
+            // business_jid is reused, so saving a known account again updates it in place
+            // instead of adding a duplicate. The id column is omitted only when no row matches.
+            long rowID = account.getRowID();
+            if (rowID == -1L) {
+                rowID = this.findRowIDByBusinessJID(db, account.getBusinessJID());
+            }
+            if (rowID != -1L) {
+                values.put("id", rowID);
             }
             values.put("business_jid", account.getBusinessJID());
             values.put("business_name", account.getBusinessName());
@@ -126,7 +133,8 @@
             values.put("filtered_count", account.getFilteredCount());
 
             // CONFLICT_REPLACE removes any row clashing on a unique or primary key before
-            // inserting, so re-inserting a known id overwrites every column listed above.
+            // inserting, so re-inserting a known id, whether passed in or found by business_jid,
+            // overwrites every column listed above and keeps that id.
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             Log.i(TAG, "Adding Business Account: Success!");
         } catch (Exception e) {
@@ -148,6 +156,27 @@
             e.printStackTrace();
         }
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Returns the id of the oldest row whose business_jid equals the given jid, or -1 when no row
+     * matches or the jid is null. Uses the caller's open database and leaves it open.
+     */
+    private long findRowIDByBusinessJID(SQLiteDatabase db, String businessJID) {
+        long rowID = -1L;
+        if (businessJID == null) {
+            return rowID;
+        }
+        Cursor mCursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + " WHERE business_jid = ? ORDER BY id LIMIT 1",
+                new String[]{businessJID});
+        try {
+            if (mCursor.moveToFirst()) {
+                rowID = mCursor.getLong(0);
+            }
+        } finally {
+            mCursor.close();
+        }
+        return rowID;
     }
 
     /**
